The logistics list row object only hands out raw strings, so every screen that shows a row repeats the same conversions and gets them slightly wrong. A missing province or city shows up as the word "null" in the route, the creation time only works by gluing "000" onto text, and the distance and totals have to be parsed separately wherever they are used. The row should itself offer ready-to-use values: a clean route description, the creation time in milliseconds, the distance in kilometres and numeric totals. None of these should ever throw or show "null".

The class is a plain holder for one row of the logistics list. It has eleven String fields filled from the server response and a getter and setter for each. The comments on the fields describe what the row holder does with them. The route is built by concatenating base province, base city, " 到 ", market province and market city. The creation time gets "000" appended and goes to DateUtils.formatDateMinute. The distance goes through StringUtil.toFloat and is divided by 1000. The totals are shown exactly as stored. The class itself only ever hands back the raw strings.

The weakness sits here. Every consumer that needs a number or a readable route has to redo the conversion, and the existing consumer already shows the cost. The comment on the city fields admits that a null part shows as "null". The activity also reads the create time, the four place names and order_sn into locals, probably to build the same kind of text a second time. The "000" trick only turns seconds into milliseconds when create_time holds a clean whole number, and for a null value it produces the string "null000".

I want the row itself to carry typed, safe views of those fields. The views are a route text, the creation time in milliseconds, the distance in kilometres, and the total number and total weight as numbers. Each must be total: no exception for null, blank or malformed input, and never the literal "null" in text. The raw getters and setters stay exactly as they are. The field names have to match the JSON keys the request parses into, so renaming or retyping a field would risk the stored format the server relies on. That rules out turning distance or create_time into numeric fields, even though the code almost invites it. Adding methods alongside the fields keeps every existing caller compiling and getting the same strings it gets today.

I also considered putting the conversions into a helper beside LogisticsHolder. The conversions are about what these particular fields mean, though: create_time is in seconds and distance is in metres. The class that owns the fields is the natural place to say so once. Moving the row holder and the activity over to the new methods is separate work in other classes, and this change only provides the values.

For the route I add a small private static helper, textOf. It maps null to the empty string and otherwise trims. The base side is textOf(province_name_base) plus textOf(city_name_base), and the market side is built the same way. If both sides are non-empty, the result is base, " 到 ", market, using the same separator the holder already uses. If only one side has text, that side comes back alone, because a dangling " 到 " with nothing after it reads as broken. If neither side has text, the result is the empty string. For example, take "山东省", "济南市", "北京市" and a null market city. The present concatenation gives "山东省济南市 到 北京市null", and the new method gives "山东省济南市 到 北京市". With all four parts null, the present text is "nullnull 到 nullnull" and the new text is "".

For the creation time I parse textOf(create_time) with Long.parseLong and multiply by 1000L. An empty or unparseable value gives 0L, which callers can treat as "no time". For "1500000000" this is 1500000000000, the same digits the "000" trick yields, so a later switch to the new value changes nothing for valid input. For null, the present path hands "null000" to the formatter, while the new method returns 0. A value with a fractional part such as "1500000000.5" also returns 0 rather than guessing. I accept that, because the field comment calls it a creation time string and the existing code treats it as whole seconds.

The distance is parsed with Float.parseFloat, matching the float the holder already works with. Values that are not strictly positive give 0f, which mirrors the holder's rule that zero or less shows the fixed zero text. I also return 0f for infinite values, since Float.parseFloat accepts "Infinity". "NaN" is covered by the same check, because NaN > 0 is false. A valid value is divided by 1000f and is not rounded, since rounding belongs to display. "12345" gives 12.345f, "0" and "-3" give 0f, and "abc" or null give 0f.

The total number goes through Integer.parseInt and the total weight through Double.parseDouble. Both give 0 for null, blank or malformed text, and the weight also gives 0 for NaN or infinite results. I leave negative totals as they are, because nothing in the class says what a negative weight would mean and clamping it would hide bad data. A text like "12.0" for the number gives 0. That is a deliberate limitation of a count field, and I state it in the Javadoc.

Comments have to follow. The class header says what the object holds and which fields the holder reads. That is still true, and I add a sentence saying the class now offers parsed views that never throw and never show "null". The comments on the city, create_time, distance and total fields still describe LogisticsHolder correctly. I extend each with one line pointing to the matching new method and how it differs, so a reader does not assume the new methods reproduce the "null" or "null000" behaviour. The inline Chinese field comments stay untouched.

Placement follows the file's layout. Each new method sits right after the setter of the field it reads: the route after setCity_name_market, the time after setCreate_time, the distance after setDistance. The two totals and the private textOf helper go at the end after setTotal_weight. That gives one comment region plus one code region per field group, all serving the same purpose.

The edge cases worth pinning down in a test follow from these rules. For the route, test all four parts null, only the base side present, only the market side present, and surrounding whitespace being trimmed. For the time, test "1500000000" becoming 1500000000000L, and null, "" and "x" becoming 0L. For the distance, test "12345" giving 12.345f, "0", "-1", "NaN" and "Infinity" giving 0f, and null giving 0f. For the totals, test "7" giving 7, "7.5" giving 0 for the number but 7.5 for the weight, and null giving 0 for both. A test should also confirm that the raw getters still return exactly what the setters were given, including null, because the holder displays total_number and total_weight unchanged.

Nothing else in the class changes. No field is renamed, no getter changes its return value, and the new public methods are plain instance methods with no state of their own. The class stays a simple data object that a JSON parser can fill through its fields or setters. A parser that inspects getters could in principle see the new get-prefixed methods. They only read existing fields and have no matching setters or fields, so a deserializer has nothing to write to, but how the request class builds the list is probably worth a quick check.

@@ -2,6 +2,8 @@
  * Holds one row of the logistics list as eleven string fields with getters and setters.
  * LogisticsHolder.bind reads eight of them to fill a row and does not read entity_name, order_sn
  * or service_id.
+ * Alongside the raw strings it offers parsed views of the route, creation time, distance and
+ * totals; these never throw and never produce the text "null".
  */
 package com.nordelio.zhentian.activity.transparentsales.Logistics.Been;
 
@@ -10,16 +12,19 @@
     /**
      * LogisticsHolder joins these into base province, base city, " 到 ", market province, market
      * city; a null part shows as "null".
+     * getRouteText builds the same route but leaves out null or blank parts.
      */
     String city_name_base;//始发地市
     String city_name_market;//目的地市
     /**
      * LogisticsHolder appends "000" to this text before passing it to DateUtils.formatDateMinute.
+     * getCreateTimeMillis reads it as whole seconds and gives 0 when it is missing or malformed.
      */
     String create_time;//创建时间
     /**
      * Parsed with StringUtil.toFloat, divided by 1000 and rounded for display; zero or less shows
      * the fixed zero text.
+     * getDistanceKm gives the unrounded kilometres, or 0 when the value is not a positive number.
      */
     String distance;//距离
     String entity_name;
@@ -29,6 +34,7 @@
     String service_id; //物流服务id
     /**
      * Both totals go to the row's TextViews unchanged, so they are shown exactly as stored.
+     * getTotalNumberValue and getTotalWeightValue give them as numbers, 0 when malformed.
      */
     String total_number; //总数量
     String total_weight;//总重量
@@ -49,6 +55,22 @@
         this.city_name_market = city_name_market;
     }
 
+    /**
+     * 路线文字: 始发地省市 " 到 " 目的地省市, null or blank parts are left out.
+     * Only one side present gives that side alone; neither side gives an empty string.
+     */
+    public String getRouteText() {
+        String base = textOf(province_name_base) + textOf(city_name_base);
+        String market = textOf(province_name_market) + textOf(city_name_market);
+        if (base.isEmpty()) {
+            return market;
+        }
+        if (market.isEmpty()) {
+            return base;
+        }
+        return base + " 到 " + market;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -57,6 +79,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time 为秒, returned as milliseconds; null, blank or not a whole number gives 0.
+     */
+    public long getCreateTimeMillis() {
+        String text = textOf(create_time);
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -65,6 +102,26 @@
         this.distance = distance;
     }
 
+    /**
+     * distance 为米, returned as kilometres without rounding; anything not a finite positive
+     * number gives 0.
+     */
+    public float getDistanceKm() {
+        String text = textOf(distance);
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float meters = Float.parseFloat(text);
+            if (meters > 0 && !Float.isInfinite(meters)) {
+                return meters / 1000f;
+            }
+            return 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getEntity_name() {
         return entity_name;
     }
@@ -120,4 +177,39 @@
     public void setTotal_weight(String total_weight) {
         this.total_weight = total_weight;
     }
+
+    /**
+     * 总数量 as a whole number; null, blank or not a whole number (e.g. "12.0") gives 0.
+     */
+    public int getTotalNumberValue() {
+        String text = textOf(total_number);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 总重量 as a number; null, blank, malformed, NaN or infinite gives 0.
+     */
+    public double getTotalWeightValue() {
+        String text = textOf(total_weight);
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            return Double.isNaN(weight) || Double.isInfinite(weight) ? 0d : weight;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
